On the password-set screen, the row of masked dots tells a screen reader nothing about which password is being entered or how many digits are already in. A user who cannot see the dots has no way to check progress. The row should expose the same title as the screen, for first and repeat entry alike, plus the entered and total counts, without revealing any digit. The visible layout should stay as it is.

The content composable hands MaskingPassword two numbers, filled = length and total = INPUT_MAX_LENGTH, and a modifier that carries only the tap handling. Nothing in that call describes the row in words, so the progress exists only as drawn dots. The heading text is chosen from inputPwAgain directly inside the TitleText argument, so no other element can use it. Unless MaskingPassword sets semantics of its own, which I think is unlikely but should be checked, accessibility services find an element there with neither a name nor a state.

I want the row to carry a contentDescription that says what is being entered and a stateDescription that says how far the entry has got. For the description, the screen already has the right wording in its two title strings, so I lift the inputPwAgain choice into a local title and use it for both TitleText and the dots. That avoids a new string resource, and the spoken label cannot drift from the visible heading. The state is the entered count, a slash and the limit, which needs no translation.

I considered progressBarRangeInfo instead, since the row is a kind of progress indicator. However, it would probably be spoken as a percentage, which is less useful than a count when someone wants to know how many digits remain. I also leave live-region behaviour off the row. The secure keypad may already give feedback on each key, and announcing every change here could talk over it. Chaining semantics onto the existing modifier keeps the tap handling as it is, and this relies on MaskingPassword applying its modifier to its root, which is probably so.

Only the count reaches the semantics, because the composable works from length here and not from the password. If length ever exceeds the limit, I cap the spoken count with coerceAtMost, so it never claims more digits than the total. The filled argument still receives the raw length, so the drawing does not change. Suppose the limit is 6. With length 2 on the first entry, the present lines pass 2 and 6 to the dots and describe nothing, while the new lines also expose the selfcertify_pw_set_title text and the state "2/6". With length 7 on the repeat entry, the description is the selfcertify_pw_set_again_title text and the state is "6/6".

A Compose test should render the content with inputPwAgain false and then true, and check that the dots' contentDescription equals the matching title. It should also check the stateDescription for an empty entry, a partial one, a full one and a length past the limit, building the expected text from INPUT_MAX_LENGTH. A last check should confirm that a tap on the row still fires onInputComplete. It is also worth listening once with a real screen reader, because the way the slash is spoken can vary between speech engines.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -267,14 +270,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Serves both as the visible heading and as the spoken label of the dots below.
+            val title = if (inputPwAgain) {
+                stringResource(R.string.selfcertify_pw_set_again_title)
+            } else {
+                stringResource(R.string.selfcertify_pw_set_title)
+            }
+
             TitleText(
                 modifier = Modifier.padding(top = 40.dp),
                 textAlign = TextAlign.Center,
-                text = if (inputPwAgain) {
-                    stringResource(R.string.selfcertify_pw_set_again_title)
-                } else {
-                    stringResource(R.string.selfcertify_pw_set_title)
-                }
+                text = title
             )
 
             HeightSpacer(height = 30)
@@ -294,7 +300,14 @@
                             SecureTextField.SIMPLE_PASSWORD
                         )
                     }
-                ),
+                ).semantics {
+                    // Tells accessibility services what is being entered and how many digits are
+                    // in, never the digits themselves. A length past the limit is given as the
+                    // limit.
+                    contentDescription = title
+                    stateDescription =
+                        "${length.coerceAtMost(INPUT_MAX_LENGTH)}/$INPUT_MAX_LENGTH"
+                },
                 filled = length,
                 total = INPUT_MAX_LENGTH
             )
